On the sign-in screen, the account login, registration, SMS code, WeChat code and family creation requests each carry their own copy of the loading and completion handling. The "read and agree" reminder is written out four times, and opening the home screen three times. The differences that matter, such as result 2020 or the family request ignoring its result, are buried in the repetition, and a change to one copy easily misses the others. State these common steps once, so that each action shows only what is special to it. Nothing a user sees may change.

Five methods on this screen send a backend request: loginWithWeChat, loginWithAccount, registerAccount, requestSmsCode and bindWeChatCode. Each creates a BaseApiRequest, binds an anonymous PendingTask to the activity, and writes the same skeleton inside doWork. When the state is Getting it calls showLoading; when isFinished is true it calls hideLoading and then deals with the result. Only that last step differs from method to method, yet it sits three or four levels deep in code that is otherwise the same.

Two smaller pieces repeat alongside it. The intent that opens MainActivity with INTENT_KEY_SHOW_BLE_DEVICE_FOUND_DIALOG set to true is built in loginWithWeChat, loginWithAccount and bindWeChatCode. The timed reminder with plz_read_and_agree_flowing_protocol and a timeout of 2000 is built in loginWithAccount, registerAccount, requestSmsCode and startWeChatAuth. If the extra or the timeout has to change, somebody must find every copy, and nothing fails to compile when one is missed.

The repetition also hides real differences. Four of the five requests treat a retryCount of 0 as success and anything else as a failure. The family request in loginWithWeChat does not look at retryCount at all: it opens the home screen as soon as the request has finished. A reader comparing two twenty-line blocks has to notice an absent branch to learn that. I want the difference to show in which helper the method calls.

So I split the shared part into two layers. createLoadingRequest owns the PendingTask, the loading indicator and the isFinished check, and passes the finished request to a handler. createSignInRequest sits on top and picks a success or a failure handler by comparing retryCount with 0. The family request uses the lower layer, because its result is deliberately or at least currently ignored, and the other four use the upper one.

I considered a named subclass of PendingTask with methods to override for success and failure. Each action would still need an anonymous class body, so the nesting would shrink less than I want. Keeping a single anonymous PendingTask in one method and passing lambdas in fits the file better, since it already uses lambdas and method references for its listeners. It also keeps the way PendingTask is instantiated exactly as it is today.

The handler takes the finished BaseApiRequest instead of being a plain Runnable. Registration passes retryCount on to the success dialog, and the WeChat code exchange reads extras for the udid, so both need the object. A bare result number would serve the first case and not the second. One small private interface, RequestHandler, covers success, failure and the finished case where the result is not examined.

There is a compile-time trap in this shape. The local variable req is in scope within its own initializer, so a lambda parameter also called req would clash with it. The handlers therefore name their parameter request. Inside createLoadingRequest the local req is assigned once and captured by the anonymous task, just as each method captures its own today.

Take the SMS request as a first example. With a finished request whose retryCount is 0, the present code hides loading and starts smsCountdown; the new code hides loading in createLoadingRequest, chooses the success handler and starts smsCountdown. With a retryCount of 7, the present code hides loading and calls showHintDialog with 7, and the new path reaches showSignInError, which makes the same call with the same value. The countdown does not start in either version.

The WeChat code exchange is the interesting case because it has three outcomes. A retryCount of 0 opens the home screen and 2020 opens UserWeChatRegisterOrBindActivity with the udid; any other value, say 2021, shows a hint. In the new form 0 goes to the success handler, while 2020 and 2021 both arrive at the failure handler, which tests for 2020 first and falls back to showSignInError. The three results are the same, and the special code is now the only condition written in that method.

For the family request, a finished request with a retryCount of 5 opens the home screen today without any message, and it does so afterwards too. It might be tempting to move it to the checked helper for uniformity, but a user who has just registered would then be stopped at a hint instead of reaching the home screen. That would be a change of behaviour, so I leave the rule alone and say in a comment that the result is not inspected.

Registration has one more wrinkle. Its PendingTask contains a private method, loginAfterRegister, that only forwards account and password to loginWithAccount with true and never reads its dialog argument. With the task gone from that method, the dialog listener can call loginWithAccount directly. The true argument has to stay, because it skips the loginAgreed check and leads on to loginWithWeChat after a successful login.

For the reminder I extract only the display, as showAgreementReminder, and keep the conditions where they are. They are not the same: loginWithAccount tests loginAgreed unless isWeChatLogin is true, startWeChatAuth tests loginAgreed alone, and registration and the SMS request test registerAgreed. The order against validation differs as well, since requestSmsCode checks agreement before the phone number. A helper that also decided which flag applies would blur those rules.

Nothing outside the class should notice. The logout listener and the WeChat entry activity only start this screen through an Intent naming its class, and all the new members are private. The comment at the top of the file says that the task itself opens MainActivity or shows an error; that becomes inaccurate once handlers do it, so it has to describe the new division.

A test should pin the outcome of each action against its result value. Login with 0 opens the home screen with the extra set to true, or starts the family request on the path after registration; a non-zero login result shows the hint. The code exchange needs 0, 2020 and one other value, and the family request needs a non-zero result that still opens the home screen. It is also worth asserting that hideLoading runs before any handler, so that a dialog is never raised while the indicator is still up, and that a request in the Getting state calls no handler at all.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen: two panels, login and registration, are switched by tabs and share one
  * policy checkbox whose agreed state is kept separately for each panel. Text watchers enable each
  * confirm button only while its required fields are non-empty. Each action checks input locally
- * and requires the matching agreement flag. It then sends a BaseApiRequest through the user
- * controller, whose PendingTask shows a loading indicator while the request is Getting; when it
- * finishes, the task opens MainActivity or shows an error hint. WeChat sign-in starts with an SDK
+ * and requires the matching agreement flag. It then sends a BaseApiRequest through a controller.
+ * All requests share one PendingTask, built in createLoadingRequest, which shows a loading
+ * indicator while the request is Getting and hides it when the request finishes; the handlers
+ * passed in by each action then open the next screen or show an error hint. WeChat sign-in starts with an SDK
  * authorization request, and a code passed in the "we_chat_code" intent extra is exchanged by
  * bindWeChatCode. A global layout listener lifts the banner card above the soft keyboard and puts
  * it back once the keyboard hides, and a local broadcast re-runs the privacy prompt when policies
@@ -106,6 +107,14 @@
      */
     private final Runnable layoutAdjuster = this::resetCardLayout;
 
+    /**
+     * Reacts to a finished backend request. The request itself is passed in, so a handler can read
+     * its retryCount and extras.
+     */
+    private interface RequestHandler {
+        void handle(BaseApiRequest request);
+    }
+
     @Override
     protected boolean shouldUseSkin() {
         return true;
@@ -665,30 +674,78 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(protocolUpdateReceiver);
     }
 
+    /**
+     * Creates a request bound to this screen and its loading indicator. The handler runs once the
+     * request has finished, whatever the result is. Use createSignInRequest when success and
+     * failure have to be told apart.
+     */
+    private BaseApiRequest createLoadingRequest(RequestHandler finishedHandler) {
+        BaseApiRequest req = new BaseApiRequest();
+        req.bindToActivity(this, new PendingTask() {
+            @Override
+            public void doWork() {
+                // The task runs on each request state change. Getting shows the loading indicator;
+                // once finished, loading is hidden before the handler opens a dialog or a screen.
+                if (req.state == OurRequest.ResRequestState.Getting) {
+                    showLoading();
+                } else if (req.isFinished()) {
+                    hideLoading();
+                    finishedHandler.handle(req);
+                }
+            }
+        });
+        return req;
+    }
+
+    /**
+     * Like createLoadingRequest, but splits the result: a retryCount of zero is treated as success
+     * and any other value as a failure. Pass this::showSignInError as the failure handler unless
+     * some result needs its own treatment.
+     */
+    private BaseApiRequest createSignInRequest(RequestHandler successHandler, RequestHandler failureHandler) {
+        return createLoadingRequest(request -> {
+            if (request.retryCount == 0) {
+                successHandler.handle(request);
+            } else {
+                failureHandler.handle(request);
+            }
+        });
+    }
+
+    /**
+     * The retryCount of a failed request is passed to showHintDialog as the message to show.
+     */
+    private void showSignInError(BaseApiRequest request) {
+        DialogUtil.showHintDialog(this, request.retryCount);
+    }
+
+    /**
+     * Opens MainActivity with the device-found dialog flag, the last step of every sign-in path.
+     */
+    private void openHomeAfterLogin() {
+        Intent intent = new Intent(this, MainActivity.class);
+        //判断用户当前正在搜索的设备
+        intent.putExtra("INTENT_KEY_SHOW_BLE_DEVICE_FOUND_DIALOG", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Only shows the reminder. Which agreement flag applies, and when it is checked, is decided by
+     * each action.
+     */
+    private void showAgreementReminder() {
+        new TimeRangeFullDialog.Builder(this).setMessage(getString(R.string.plz_read_and_agree_flowing_protocol)).setTimeout(2000).show();
+    }
+
     private void loginWithWeChat() {
         // Two family names come from the family controller and are passed to
         // createFamilyWithLogin. This runs only after the automatic login that follows a
         // successful registration.
         String udid = AppManager.getInstance().getFamilyController().getDefaultFamilyName(this);
         String sessionId = AppManager.getInstance().getFamilyController().buildFamilyName(this);
-        BaseApiRequest req = new BaseApiRequest();
-        req.bindToActivity(this, new PendingTask() {
-            @Override
-            public void doWork() {
-                // The task runs on each request state change. Getting shows the loading indicator;
-                // once finished, loading is hidden and MainActivity opens with the device-found
-                // dialog flag.
-                if (req.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
-                } else if (req.isFinished()) {
-                    hideLoading();
-                    Intent intent = new Intent(UserLoginOrRegisterActivity.this, MainActivity.class);
-                    //判断用户当前正在搜索的设备
-                    intent.putExtra("INTENT_KEY_SHOW_BLE_DEVICE_FOUND_DIALOG", true);
-                    startActivity(intent);
-                }
-            }
-        });
+        // The result is not inspected: the home screen opens once the request has finished, even
+        // if it failed.
+        BaseApiRequest req = createLoadingRequest(request -> openHomeAfterLogin());
         AppManager.getInstance().getFamilyController().createFamilyWithLogin(req, udid, sessionId);
     }
 
@@ -707,35 +764,16 @@
             return;
         }
         if (!isWeChatLogin && !loginAgreed) {
-            new TimeRangeFullDialog.Builder(this).setMessage(getString(R.string.plz_read_and_agree_flowing_protocol)).setTimeout(2000).show();
-            return;
-        }
-        BaseApiRequest req = new BaseApiRequest();
-        req.bindToActivity(this, new PendingTask() {
-            @Override
-            public void doWork() {
-                if (req.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
-                } else if (req.isFinished()) {
-                    hideLoading();
-                    // A retryCount of zero is treated as success. Any other value is passed to
-                    // showHintDialog as the message to show.
-                    if (req.retryCount == 0) {
-                        if (isWeChatLogin) {
-                            loginWithWeChat();
-                        } else {
-                            Intent intent = new Intent(UserLoginOrRegisterActivity.this, MainActivity.class);
-                            //判断用户当前正在搜索的设备
-                            intent.putExtra("INTENT_KEY_SHOW_BLE_DEVICE_FOUND_DIALOG", true);
-                            startActivity(intent);
-                        }
-                    } else {
-                        DialogUtil.showHintDialog(UserLoginOrRegisterActivity.this, req.retryCount);
-                    }
-
-                }
-            }
-        });
+            showAgreementReminder();
+            return;
+        }
+        BaseApiRequest req = createSignInRequest(request -> {
+            if (isWeChatLogin) {
+                loginWithWeChat();
+            } else {
+                openHomeAfterLogin();
+            }
+        }, this::showSignInError);
         AppManager.getInstance().getUserController().requestParentLogin(req, account, password);
     }
 
@@ -769,36 +807,18 @@
             return;
         }
         if (!registerAgreed) {
-            new TimeRangeFullDialog.Builder(this).setMessage(getString(R.string.plz_read_and_agree_flowing_protocol)).setTimeout(2000).show();
-            return;
-        }
-
-        BaseApiRequest req = new BaseApiRequest();
-        req.bindToActivity(this, new PendingTask() {
-            @Override
-            public void doWork() {
-                if (req.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
-                } else if (req.isFinished()) {
-                    hideLoading();
-                    if (req.retryCount == 0) {
-                        // The success dialog's listener logs in with the same account and
-                        // password, passing true so the login agreement check is skipped.
-                        DialogUtil.showResourceDialogWithListener(UserLoginOrRegisterActivity.this, req.retryCount, R.string.register_success, listener -> {
-                            // 注册成功后自动登录
-                            loginAfterRegister(account, password, listener);
-                        });
-                    } else {
-                        DialogUtil.showHintDialog(UserLoginOrRegisterActivity.this, req.retryCount);
-                    }
-                }
-            }
-
-            // Only account and password are used; the dialog argument is not read.
-            private void loginAfterRegister(String account, String password, DialogInterface dialog) {
+            showAgreementReminder();
+            return;
+        }
+
+        BaseApiRequest req = createSignInRequest(request -> {
+            // The success dialog's listener logs in with the same account and password, passing
+            // true so the login agreement check is skipped.
+            DialogUtil.showResourceDialogWithListener(this, request.retryCount, R.string.register_success, listener -> {
+                // 注册成功后自动登录
                 loginWithAccount(account, password, true);
-            }
-        });
+            });
+        }, this::showSignInError);
         AppManager.getInstance().getUserController().requestParentRegister(req, account, password, sms, nickName);
     }
 
@@ -807,7 +827,7 @@
         // Here the agreement is checked before the phone number, unlike registerAccount, so a user
         // who has not agreed gets no format errors.
         if (!registerAgreed) {
-            new TimeRangeFullDialog.Builder(this).setMessage(getString(R.string.plz_read_and_agree_flowing_protocol)).setTimeout(2000).show();
+            showAgreementReminder();
             return;
         }
         int errorMsg = InputValidator.validatePhoneNumber(account);
@@ -815,24 +835,9 @@
             DialogUtil.showHintDialog(this, errorMsg);
             return;
         }
-        BaseApiRequest req = new BaseApiRequest();
-        req.bindToActivity(this, new PendingTask() {
-            @Override
-            public void doWork() {
-                if (req.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
-                } else if (req.isFinished()) {
-                    hideLoading();
-                    // The countdown starts only on success, so a failed request leaves the button
-                    // usable for another try.
-                    if (req.retryCount == 0) {
-                        smsCountdown.startCountdown();
-                    } else {
-                        DialogUtil.showHintDialog(UserLoginOrRegisterActivity.this, req.retryCount);
-                    }
-                }
-            }
-        });
+        // The countdown starts only on success, so a failed request leaves the button usable for
+        // another try.
+        BaseApiRequest req = createSignInRequest(request -> smsCountdown.startCountdown(), this::showSignInError);
         AppManager.getInstance().getUserController().requestParentRegisterQuerySms(req, account);
     }
 
@@ -843,29 +848,15 @@
      * RESP_MAP_KEY_STRING as "udid". Any other value is shown as a hint.
      */
     private void bindWeChatCode(String weChatCode) {
-        BaseApiRequest req = new BaseApiRequest();
-        req.bindToActivity(this, new PendingTask() {
-            @Override
-            public void doWork() {
-                if (req.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
-                } else if (req.isFinished()) {
-                    hideLoading();
-                    if (req.retryCount == 0) {
-                        Intent intent = new Intent(UserLoginOrRegisterActivity.this, MainActivity.class);
-                        //判断用户当前正在搜索的设备
-                        intent.putExtra("INTENT_KEY_SHOW_BLE_DEVICE_FOUND_DIALOG", true);
-                        startActivity(intent);
-                    } else if (req.retryCount == 2020) {
-                        String udid = (String) req.extras.get("RESP_MAP_KEY_STRING");
-                        Intent intent = new Intent(UserLoginOrRegisterActivity.this, UserWeChatRegisterOrBindActivity.class);
-                        intent.putExtra("udid", udid);
-                        startActivity(intent);
-                    } else {
-                        DialogUtil.showHintDialog(UserLoginOrRegisterActivity.this, req.retryCount);
-                    }
-                }
-
+        BaseApiRequest req = createSignInRequest(request -> openHomeAfterLogin(), request -> {
+            // 2020 is not an error for the user: sign-in continues on the register-or-bind screen.
+            if (request.retryCount == 2020) {
+                String udid = (String) request.extras.get("RESP_MAP_KEY_STRING");
+                Intent intent = new Intent(this, UserWeChatRegisterOrBindActivity.class);
+                intent.putExtra("udid", udid);
+                startActivity(intent);
+            } else {
+                showSignInError(request);
             }
         });
         AppManager.getInstance().getUserController().requestWechatLogin(req, weChatCode);
@@ -874,7 +865,7 @@
     private void startWeChatAuth() {
         // The login-side flag is required, since this starts from the login panel.
         if (!loginAgreed) {
-            new TimeRangeFullDialog.Builder(this).setMessage(getString(R.string.plz_read_and_agree_flowing_protocol)).setTimeout(2000).show();
+            showAgreementReminder();
             return;
         }
         final IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
